Let a customised version of the person update action choose which controller command runs. Today the plain change always runs the standard registration update command, and the checkout profile update always runs its own fixed command. A subclass that wants a different command, or wants to support one more update action on a person, has to rebuild the whole update itself.

A subclass should be able to replace either command and to give a command to further actions, and still get the existing update handling. Without such a subclass, every action must behave exactly as it does now.

Both ways into this class end in the same private method. The plain change calls update with UserRegistrationUpdateCmd.NAME, and handleAction calls it with the class name of UserRegistrationUpdateWithCheckoutProfileCmd when the action equals "updatewithcheckoutprofile". Everything else goes to super.handleAction. According to the comment at the top, update builds the request properties from the noun, runs the command for the person's unique ID and passes the result to setIdentifiers. That is the valuable part, and the only thing that varies between the two paths is a command name.

That name is written directly into each call, and update is private. A subclass can override change or handleAction, since both are protected, but once it does so it has no way back into update. To run another command it has to repeat the building of properties, the run and the identifier handling. The need is therefore narrow: the choice of name should be open, while the work done with the name stays where it is.

I give each choice a small protected method. One returns the command for the plain change, the other takes an action name and returns the command for it, or null when the action has none. Returning null fits the branch that already exists, because an action without a command is precisely one that belongs to the base class. A subclass that supports a further action answers for that action and asks super for the rest, so the checkout profile action keeps working without being mentioned again.

The simplest alternative is to make update protected. That would let a subclass reach the shared work, but it would still have to override handleAction and repeat the comparison and the fallback, and the signature of update would become something I have to keep stable. A table of action names to commands is another possibility, but it needs a decision about who fills it and when, which is more machinery than one built-in entry justifies. Overridable methods also match how this class already specialises its own base class.

I considered passing the person to the two methods so that a subclass could choose by the noun. For handleAction that would mean casting to PersonType before knowing whether the action is ours. At present the cast happens only in the matching branch, and any other action hands the noun on untouched. I keep it that way, so the method for actions receives the action name alone, and the one for the plain change takes nothing.

With the action "updatewithcheckoutprofile", the present lines call update with the checkout profile command's class name; the new lines get that same name from the method and make the same call. With "updatepreferences", the present lines always go to super.handleAction. The new lines do the same in this class, because the method returns null, but a subclass that returns a command name for "updatepreferences" has that command run through update.

Spelling needs care. The comparison stays exact, so "UpdateWithCheckoutProfile" in mixed case still falls through to the base class, as does a null action, since the literal remains on the left of equals. A subclass compares against whatever handleAction receives, which is probably already in lower case by then; that is worth confirming in the base class, and the method's description says that the name arrives as given. The plain change has no fallback, so its method must not return null, and I state that as part of its contract. The comment saying that the plain path always runs the standard command stops being true and has to change too.

A test should pin down the defaults first: the plain change yields UserRegistrationUpdateCmd.NAME, the checkout profile action yields its own command, and an unknown action yields null. Then a small subclass can replace the first, add one action and defer to super, and the test can check that the added action gets its command while the checkout profile action keeps its own. The subclass probably also has to be registered as the implementation of the command interface before the server uses it, which is deployment work and not something this class can settle.

@@ -1,6 +1,7 @@
 /*
  * The base class routes each action either to change or to handleAction, and both funnel into
- * update with the name of a controller command. update builds request properties from the person
+ * update with the name of a controller command, which getUpdateCommandName or getActionCommandName
+ * supplies and a subclass may replace. update builds request properties from the person
  * noun and runs the command for the person's unique ID. It then passes the command's result to
  * setIdentifiers along with the same noun. Create and delete go only to unsupportedAction.
  */
@@ -19,6 +20,9 @@
  * handed to the registration update command, with the checkout profile to its checkout profile
  * variant, run for the person the document names by unique ID (else for the caller); an unknown
  * person is refused. The person has no part to create or delete.
+ * <p>
+ * A subclass can run other commands by overriding {@link #getUpdateCommandName()} and
+ * {@link #getActionCommandName(String)}; the latter also lets it support further update actions.
  */
 public class ChangePersonPartActionCmdImpl extends AbstractChangeNounPartActionCmdImpl implements ChangePersonPartActionCmd
 {
@@ -28,20 +32,47 @@
 
 	protected void change(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException
 	{
-		// The plain change path always runs the standard registration update command.
-		update(UserRegistrationUpdateCmd.NAME, (PersonType) noun);
+		// The plain change path runs the standard registration update command unless a subclass
+		// names another one.
+		update(getUpdateCommandName(), (PersonType) noun);
 	}
 
 	protected void handleAction(String action, Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException
 	{
-		// Only this exact lower-case spelling matches. Every other action, including unknown ones,
-		// is left to the base class.
-		if ("updatewithcheckoutprofile".equals(action)) { //$NON-NLS-1$
-			update(UserRegistrationUpdateWithCheckoutProfileCmd.class.getName(), (PersonType) noun);
+		// An action without a command of its own, including an unknown one, is left to the base class.
+		String controllerCommand = getActionCommandName(action);
+		if (controllerCommand != null) {
+			update(controllerCommand, (PersonType) noun);
 		} else {
 			super.handleAction(action, noun, nounPart, controlParameters);
 		}
+	}
+
+	/**
+	 * Names the controller command that the plain change of a person runs.
+	 *
+	 * @return the command name, never null
+	 */
+	protected String getUpdateCommandName()
+	{
+		return UserRegistrationUpdateCmd.NAME;
+	}
+
+	/**
+	 * Names the controller command that updates the person for an action other than the plain change.
+	 * An override should call this method for the actions it does not know.
+	 *
+	 * @param action the action name, exactly as handleAction receives it
+	 * @return the command name, or null to leave the action to the base class
+	 */
+	protected String getActionCommandName(String action)
+	{
+		// Only this exact lower-case spelling matches.
+		if ("updatewithcheckoutprofile".equals(action)) { //$NON-NLS-1$
+			return UserRegistrationUpdateWithCheckoutProfileCmd.class.getName();
+		}
+		return null;
 	}
 
 	private void update(String controllerCommand, PersonType person) throws AbstractApplicationException
